Some modifiers should react only to touches on their own surface and ignore the slave touches shared from linked surfaces. Today every slave touch within the surface width reaches the slave handlers, with no way to opt out. Add an opt-out that is on by default, so existing behaviour stays the same.

In handleTouch, updateCurrentPoint converts the event and returns whether the point lies inside the surface, which makes it master or slave. isEnabledAt then checks it, on both axes for master and only horizontally for slave. If it passes, the action calls the matching master or slave handler. Nothing lets a subclass or a user refuse slave touches. A tooltip that should only follow a finger on its own chart still reacts to touches that fall outside that chart vertically, as long as x is within the width.

I want a boolean property, receiveSlaveTouches, that defaults to true, with a getter and setter. In handleTouch the check becomes (isMaster || receiveSlaveTouches) && isEnabledAt(...). A refused slave touch then goes down the existing not-handled path: clearAll runs and the method returns false. This matches how other rejected points are treated, and the touch is not reported as consumed. I prefer this to making each subclass return early from its slave handlers. That would spread the same check over three methods, and clearAll would not run, so tooltips or markers could be left on screen.

The setter calls clearAll when the value goes from true to false. This mirrors onIsEnabledChanged, so a slave gesture that is half done when the option is switched off leaves no state behind. Setting the same value again, or switching back on, does nothing else. Master touches are not affected either way. The handleTouch comment needs one more sentence saying that refused slave touches take the same path.

Take a surface 400 wide and 300 high. Today a slave point at x=200, y=-30 reaches handleSlaveTouchMoveEvent and the method returns true. With receiveSlaveTouches false, the same point calls clearAll and returns false. A master point at x=200, y=100 reaches handleMasterTouchMoveEvent in both cases. A test should pin down these cases, the default of true, and the clearAll call when the setter switches the option off.

@@ -24,6 +24,8 @@
      * point yet.
      */
     private final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
+
+    private boolean receiveSlaveTouches = true;
 
     private final Action2<PointF, Boolean> moveAction = new Action2<PointF, Boolean>() {
         @Override
@@ -58,17 +60,31 @@
         }
     };
 
+    public final boolean getReceiveSlaveTouches() {
+        return receiveSlaveTouches;
+    }
+
+    public final void setReceiveSlaveTouches(boolean receiveSlaveTouches) {
+        boolean wasReceiving = this.receiveSlaveTouches;
+        this.receiveSlaveTouches = receiveSlaveTouches;
+        // Like disabling, switching slave touches off drops any half-finished slave gesture.
+        if (wasReceiving && !receiveSlaveTouches) {
+            clearAll();
+        }
+    }
+
     /**
      * The surface and enabled checks run before updateCurrentPoint, which would otherwise throw.
      * For example, with a surface 400 wide, a slave point at x=200, y=-30 passes because height is
-     * ignored, but x=450 fails and leads to clearAll and false.
+     * ignored, but x=450 fails and leads to clearAll and false. When slave touches are switched
+     * off, every slave point is rejected the same way.
      */
     private boolean handleTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> action) {
         boolean handled = getModifierSurface() != null && getIsEnabled();
 
         if (handled) {
             boolean isMaster = updateCurrentPoint(this.touchPoint, args);
-            handled = isEnabledAt(this.touchPoint, isMaster);
+            handled = (isMaster || receiveSlaveTouches) && isEnabledAt(this.touchPoint, isMaster);
             if (handled) {
                 action.execute(this.touchPoint, isMaster);
             }
